The phone login tests check the resend countdown at only two moments: one second after the first send, when it reads 59, and after the full minute, when it offers a resend. Nothing shows that the count keeps running in between, that clicks on the counting button send nothing, or that the help dialogs leave the count running. After a resend, the tests check only that the count restarts at 60. A wrong image answer is not shown to leave the old code in place. The old proxy start checks the copy but not the toast or the closing. These gaps should be covered.

The phone login tests pin the countdown at two points. The first test waits one second after "短信已发送" and expects the send button to read "59秒后重发" and to be disabled. The resend test waits the full 60 000 ms and expects "重新发送". Between those two points nothing is checked. A countdown that froze at 59 would pass. So would one that skipped straight to the end, or one that re-enabled the button early. The comment in the first test says the button "stays disabled until it ends", but only the first second of that claim is ever tested.

The countdown also protects the server from repeated sends, and nothing shows that. While the count runs, a click on the send button should send nothing. requestsTo("sms/loginCode") should stay where it was and server.codeFor(PHONE) should not change. The first test already uses requestsTo to prove that a bad number sends nothing. The same counter can prove that a click during the count sends nothing.

Two smaller gaps sit in the resend test. After the wrong image answer the test confirms the toast "图片验证码错误" and that the check dialog stays open. It never confirms that the server kept the first code. Yet the later wait, !first.equals(server.codeFor(PHONE)), only means something if the wrong answer did not already replace that code. After the second send the test reads "60秒后重发" and stops, so a restarted countdown that never ticks would pass.

The help dialogs are tested only on a page where no countdown runs. A user who opens "code not received" during the wait should come back to a count that kept going, and should still be able to log in with the code already issued. That mix of a dialog and a live countdown is not covered anywhere.

The old proxy start test checks the clipboard and nothing else. It does not check the toast that tells the user the number was copied. It does not close the problem page or confirm that the login page is still there afterwards.

My plan is to add two small private helpers next to openPhonePage. The first, sendFirstCode, types PHONE, clicks the send button and waits for "短信已发送". The resend test does exactly those three steps today, and the new tests need them too. The first test keeps its own sequence, with the bad number first and the idle(600) before the valid send, because its order is what makes the debounce comment true. The second helper, assertCountdown, takes the seconds left and asserts the text secondsLeft + "秒后重发" together with the disabled state. The first test's two lines at 59 become one call to it. The checks stay the same, just shorter, and every later point in the count gets the same pair of assertions rather than only the text.

I considered extending the existing tests in place, for example walking the first test through the whole minute. I decided against it. The first test is about the form checks and ends in a login. Stretching it across sixty seconds would blur what a failure means. A separate test that only walks the count, plus a separate one for help during the count, keeps each failure pointed at one behaviour. The resend test gets only the two assertions that belong to its own story.

The countdown test sends the first code, keeps server.codeFor(PHONE), idles 1000 ms and asserts 59. It then clicks the send button. requestsTo("sms/loginCode") must still be 1, the code must equal the kept one, and the count must still read 59, since no time passed. Next it idles 29 000 ms. The existing checks imply 60 − t seconds shown after t seconds, so at 30 s in the present code would read "30秒后重发". No assertion looks at that today. The new test expects exactly "30秒后重发" and a disabled button. Another 29 000 ms brings it to 59 s, where the count should read "1秒后重发" and still refuse a click. One more 1000 ms reaches 60 s, the same total the resend test uses, and the button must read "重新发送" and be enabled. That last enabled check is new too, because the resend test only reads the text before it clicks.

The clicks on the disabled button carry one assumption. The click helper probably goes through the view's normal click handling, and a disabled view ignores that. This still has to be checked. If the helper refused disabled views, the test would fail at that click rather than quietly passing. Either way the request count is what decides the result.

The help test sends the first code, idles to 59 and opens "bjmgf_sdk_modify_code_not_receiver_tv". It checks that the text starts with "请确认手机号正确", as the help test already does. It then lets a second pass while the dialog is up, closes it with "bjmgf_sdk_protocolCloseImageViewId" and expects 58. It opens the protocol through "bjmgf_sdk_account_register_protocolTextViewId", lets another second pass, closes it and expects 57. Finally it types server.codeFor(PHONE), clicks the login button and waits for a doLogin message containing "\"loginType\":\"mobile\"". The agreement box starts checked, as the first test's comment says, so no toggle is needed. This shows that the page behind the dialogs kept both its countdown and a working login.

In the resend test, sendFirstCode replaces the three opening steps. After the wrong answer and the assertNotNull on "bjmgf_sdk_sure", the test now asserts that server.codeFor(PHONE) still equals first. After "60秒后重发" it idles 1000 ms and calls assertCountdown(59), so the restarted count is shown to tick and to hold the button disabled. The existing "60秒后重发" assertion stays as it is.

The old proxy test gains three checks after the clipboard one. The toast must be "客服号码已复制". A click on "bjmgf_sdk_login_problem_page_close_button" must close the problem page. Then view("bjmgf_sdk_login_help") must still be found. That last check uses assertNotNull the same way the resend test does for the sure button. All of this sits inside the existing try, so the finally still restores Util.isResolveSdkXml when an assertion fails.

No check is dropped or loosened. The first test's pair of checks at 59 becomes one helper call with the same two conditions. The resend test's three opening steps move into a helper that does the same thing. Everything else only adds assertions or tests. Besides the two new helpers, the new tests call only helpers this class already uses, and in the same way: idle, click, type, text, view, toast, requestsTo, waitFor, message and server.codeFor. The only new members are the two private helpers, so nothing a caller relies on changes name.

Timing rests on the same clock the existing tests use. idle advances the looper, so 1000 + 29 000 + 29 000 + 1000 adds up to the 60 000 ms the resend test already treats as the full count. If the countdown someday rounds differently, these tests will say exactly which second broke.

@@ -44,6 +44,19 @@
         click("bjmgf_sdk_account_login_byPhoneId");
     }
 
+    /** Sends the first code to PHONE and waits for the toast that confirms it. */
+    private void sendFirstCode() {
+        type("bjmgf_sdk_new_phone_register_phone_number", PHONE);
+        click("bjmgf_sdk_new_phone_register_send_msg_btn");
+        waitFor(() -> "短信已发送".equals(toast()));
+    }
+
+    /** The send button shows the seconds left and stays disabled while the countdown runs. */
+    private void assertCountdown(int secondsLeft) {
+        assertEquals(secondsLeft + "秒后重发", text("bjmgf_sdk_new_phone_register_send_msg_btn"));
+        assertFalse(view("bjmgf_sdk_new_phone_register_send_msg_btn").isEnabled());
+    }
+
     @Test
     public void phoneCodeLoginChecksTheFormThenLogsIn() {
         openPhonePage();
@@ -61,8 +74,7 @@
         idle(1000);
         // One second after the send, the countdown shows 59 and the button stays disabled until it
         // ends.
-        assertEquals("59秒后重发", text("bjmgf_sdk_new_phone_register_send_msg_btn"));
-        assertFalse(view("bjmgf_sdk_new_phone_register_send_msg_btn").isEnabled());
+        assertCountdown(59);
 
         // Five digits are refused, because the code must have six.
         type("bjmgf_sdk_new_phone_register_modify_code", "12345");
@@ -85,9 +97,7 @@
     @Test
     public void aResendNeedsTheImageCheckWhichGoesOnWithTheRequest() {
         openPhonePage();
-        type("bjmgf_sdk_new_phone_register_phone_number", PHONE);
-        click("bjmgf_sdk_new_phone_register_send_msg_btn");
-        waitFor(() -> "短信已发送".equals(toast()));
+        sendFirstCode();
         // The first code is kept so the wait below can tell when the server has issued a new one.
         String first = server.codeFor(PHONE);
         // The full 60 s end the countdown and let the button offer a resend.
@@ -110,6 +120,8 @@
         waitFor(() -> "图片验证码错误".equals(toast()));
         // A wrong answer leaves the check dialog open, so its sure button is still found.
         assertNotNull(view("bjmgf_sdk_sure"));
+        // The wrong answer issues no new code, so the first one is still the server's.
+        assertEquals(first, server.codeFor(PHONE));
 
         // The right answer goes out with the SMS request, so the server issues a new code.
         type("bjmgf_sdk_check_verfiy_code_for_login", server.captchaFor(imgKey));
@@ -119,6 +131,66 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VerifyCodeCheckDialog && d.isShowing()));
         // The countdown starts again from 60 after the second send.
         assertEquals("60秒后重发", text("bjmgf_sdk_new_phone_register_send_msg_btn"));
+        // The restarted countdown ticks like the first one and keeps the button disabled.
+        idle(1000);
+        assertCountdown(59);
+    }
+
+    @Test
+    public void theCountdownTicksDownAndIgnoresClicksUntilItEnds() {
+        openPhonePage();
+        sendFirstCode();
+        String first = server.codeFor(PHONE);
+        idle(1000);
+        assertCountdown(59);
+
+        // A click while the countdown runs sends nothing and leaves the count where it is.
+        click("bjmgf_sdk_new_phone_register_send_msg_btn");
+        assertEquals(1, requestsTo("sms/loginCode"));
+        assertEquals(first, server.codeFor(PHONE));
+        assertCountdown(59);
+
+        // Half-way through the minute the button still counts down.
+        idle(29_000);
+        assertCountdown(30);
+
+        // One second before the end the button is still disabled and a click still sends nothing.
+        idle(29_000);
+        assertCountdown(1);
+        click("bjmgf_sdk_new_phone_register_send_msg_btn");
+        assertEquals(1, requestsTo("sms/loginCode"));
+        assertEquals(first, server.codeFor(PHONE));
+
+        // The last second ends the countdown and the button offers a resend.
+        idle(1000);
+        assertEquals("重新发送", text("bjmgf_sdk_new_phone_register_send_msg_btn"));
+        assertTrue(view("bjmgf_sdk_new_phone_register_send_msg_btn").isEnabled());
+    }
+
+    @Test
+    public void theHelpDialogsLeaveTheCountdownAndTheCodeInPlace() {
+        openPhonePage();
+        sendFirstCode();
+        idle(1000);
+        assertCountdown(59);
+
+        // The countdown goes on while a help dialog covers the page.
+        click("bjmgf_sdk_modify_code_not_receiver_tv");
+        assertTrue(text("bjmgf_sdk_modify_msg_text").startsWith("请确认手机号正确"));
+        idle(1000);
+        click("bjmgf_sdk_protocolCloseImageViewId");
+        assertCountdown(58);
+
+        click("bjmgf_sdk_account_register_protocolTextViewId");
+        idle(1000);
+        click("bjmgf_sdk_protocolCloseImageViewId");
+        assertCountdown(57);
+
+        // The code issued before the dialogs still logs in; the agreement box starts checked.
+        type("bjmgf_sdk_new_phone_register_modify_code", server.codeFor(PHONE));
+        click("bjmgf_sdk_new_phone_register_page_login_in_btn");
+        waitFor(() -> message("doLogin") != null);
+        assertTrue(message("doLogin"), message("doLogin").contains("\"loginType\":\"mobile\""));
     }
 
     @Test
@@ -160,6 +232,10 @@
             click("bjmgf_sdk_login_tips_warn_content_tv");
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("800012345", clipboard.getText().toString());
+            assertEquals("客服号码已复制", toast());
+            // The problem page closes with its own button and the login page stays behind it.
+            click("bjmgf_sdk_login_problem_page_close_button");
+            assertNotNull(view("bjmgf_sdk_login_help"));
         } finally {
             // The flag is set back to true in finally, so a failed assertion still leaves it as
             // the other tests use it.
